The renamed flag on a file's change record is written by both setChanges and setDetection, so its final value depends on which of the two runs last. Rename status belongs with the rename, copy and break detection, but a caller that only wants to record content, mode or type changes must still pass a renamed value, and that value can silently overwrite what detection found. The known caller already passes only the five change values. Renamed should be decided by the detection group alone, and filling in changes should never disturb it. The older six-value form may stay for now but should no longer affect renamed.

Right now the record keeps two groups of state that are filled separately. setChanges takes the content, mode and type kinds together with three booleans: renamed, executable and symlink. setDetection takes the rename, copy and break kinds together with renamed, copied and typeChanged. Both methods assign this.renamed, and the comment inside setDetection says so outright: whichever setter runs last decides the value. That is an ordering trap rather than a design choice. Rename status is a detection result, and it sits next to renameInfo and copied in every other respect.

The practical effect is easy to show. Suppose detection runs first with setDetection(r, null, null, true, false, false), so isRenamed() is true and getRenameInfo() is r. Then content changes are recorded with the six-value setChanges(k, null, null, false, false, false), where the false for renamed only means the caller had nothing to say about renaming. Afterwards isRenamed() returns false while getRenameInfo() is still r, and the record contradicts itself. Under the new lines the same sequence leaves isRenamed() true, because filling in changes no longer touches the flag.

The known caller in BlameModel already treats the groups this way. It calls setChanges with five values (content, mode and type kinds, then the executable and symlink booleans), with no renamed at all, and passes renamed only to setDetection, falling back to change.isRenamed(). That five-value call matches no signature today. So the main form of setChanges should be exactly that: five parameters, none of them renamed.

I considered two other fixes. One is to leave both setters writing the flag and document the ordering rule for callers, but that only restates the trap. Another is to keep a single six-value setChanges and have it OR its renamed argument into the field. That avoids clearing the flag, yet still lets the change group set it, and a later setChanges could then undo setDetection turning it off. Giving the flag to exactly one owner is simpler to reason about and matches how the caller already splits its arguments.

For compatibility I keep a six-value setChanges as a deprecated overload, since other code may still call it with renamed in the fourth slot. It delegates to the five-value form and ignores its renamed argument. That is a behaviour change for such callers: passing true there no longer marks the record as renamed, so they have to use setDetection. I prefer this to having the old overload keep writing the flag, because that would preserve the very bug the change is meant to remove. The two forms differ in arity, so overload resolution has no ambiguity, and the ternaries in the caller still produce ChangeKind and boolean values that fit the five-value form.

Several comments have to follow. The class header says the two setters fill the two groups separately, which is now exactly true once renamed is listed under detection. The renamed field gets a short note that only setDetection writes it. The comment inside setDetection that describes the last-writer-wins behaviour becomes false and is replaced with one saying this method is the only place that sets renamed. hasAnyChange is unaffected: it reads only the six nullable kinds and ignores every boolean, so where renamed is written makes no difference to it.

Edge cases are few. A record that never sees setDetection keeps renamed at its default of false no matter what setChanges receives, including through the deprecated overload. Calling setChanges repeatedly now leaves renamed, copied and typeChanged alone, and calling setDetection leaves executable and symlink alone, so the two groups are fully independent. The index remains final and untouched by both.

A test should pin down that setDetection with renamed true followed by either setChanges form leaves isRenamed() true, that the deprecated form with renamed true on a fresh record leaves isRenamed() false, and that the five-value form still stores the content, mode and type kinds and the executable and symlink flags exactly as given.

@@ -2,7 +2,8 @@
  * Holds the change record of one file: a fixed index, plus nullable kinds for content, mode and
  * type changes. It also holds nullable detection kinds for rename, copy and break, and boolean
  * flags. setChanges and setDetection fill the two groups separately, and hasAnyChange reports
- * whether any of the six nullable kinds is set.
+ * whether any of the six nullable kinds is set. The renamed flag belongs to the detection group:
+ * only setDetection writes it, so recording content, mode or type changes never disturbs it.
  */
 package bravarix;
 
@@ -26,6 +27,9 @@
     private DetectionKind breakInfo;
     private boolean copied;
     private boolean typeChanged;
+    /**
+     * Written only by setDetection, alongside renameInfo and copied.
+     */
     private boolean renamed;
 
     /**
@@ -93,6 +97,31 @@
         return typeChanged;
     }
 
+    /**
+     * Fills the change group: the content, mode and type kinds plus the executable and symlink
+     * flags. The renamed flag belongs to the detection group and is left as it is.
+     */
+    public void setChanges(
+            ChangeKind contentChange,
+            ChangeKind modeChange,
+            ChangeKind typeChange,
+            boolean executable,
+            boolean symlink)
+    {
+        this.contentChange = contentChange;
+        this.modeChange = modeChange;
+        this.typeChange = typeChange;
+        this.executable = executable;
+        this.symlink = symlink;
+    }
+
+    /**
+     * Older form that also took a renamed flag. The flag is ignored; renamed is set through
+     * setDetection only.
+     *
+     * @deprecated use the form without the renamed flag
+     */
+    @Deprecated
     public void setChanges(
             ChangeKind contentChange,
             ChangeKind modeChange,
@@ -101,12 +130,7 @@
             boolean executable,
             boolean symlink)
     {
-        this.contentChange = contentChange;
-        this.modeChange = modeChange;
-        this.typeChange = typeChange;
-        this.renamed = renamed;
-        this.executable = executable;
-        this.symlink = symlink;
+        setChanges(contentChange, modeChange, typeChange, executable, symlink);
     }
 
     public void setDetection(
@@ -120,8 +144,8 @@
         this.renameInfo = renameInfo;
         this.copyInfo = copyInfo;
         this.breakInfo = breakInfo;
-        // Both setters write renamed, so whichever of setChanges and setDetection runs last
-        // decides its value.
+        // This is the only place renamed is written, so setChanges can run before or after
+        // without changing it.
         this.renamed = renamed;
         this.copied = copied;
         this.typeChanged = typeChanged;
